The subcategory strip adapter only shows new data or a new highlight if something outside it happens to redraw the strip. Swapping in a new list is documented as safe only before the adapter is attached. Code that wants to move the highlight must write to the shared position holder and refresh the view by hand. Nothing can be told when the highlighted subcategory changes.

The adapter should own this. Replacing the list or changing the highlighted row should show at once, even while attached. Callers should be able to ask which entry is highlighted and be told when the highlight moves.

The adapter keeps the subcategories in mNewsList and has no selection state of its own. The highlighted row is whatever CtiZacker.getHlvCurrPostion() returns when getView binds a row. setNewsList assigns the list and resets that shared position to 0, and that is all it does. It never tells the attached view that anything changed. Its comment admits this: it must run before the adapter is attached, because getCount reads the list directly. A screen that receives a fresh set of subcategories after the strip is on screen can only call setNewsList and hope. The view keeps its old row count and old highlight until some unrelated layout pass asks again. With an AdapterView whose count silently changes under it, that can probably go worse than stale rows.

Moving the highlight has the same gap. The only way to do it today is to write to CtiZacker.setHlvCurrPostion and then find the adapter to refresh it. The header says HLVItemClickListener does this on a tap, and it probably writes the shared holder and refreshes the strip itself. Any other code that wants to preselect a subcategory, such as restoring one after a reload, has to repeat that dance. Nothing can learn that the selection changed except by polling CtiZacker.

The fix is to make the adapter the one place that changes the strip's state and redraws it. First, setNewsList keeps its current behaviour, assigning the list and resetting the shared position to 0, and then calls notifyDataSetChanged. Calling it before attachment is harmless because no observer is registered yet. The restriction in the comment therefore goes away, and the comment is rewritten to say the strip is redrawn. The one caller I know of, NewsList, creates the adapter as a field and calls setNewsList(newslist). That keeps working unchanged; it simply no longer depends on ordering.

Second, the adapter gains a small selection API: getSelectedPosition, getSelectedItem and setSelectedPosition. I considered moving the selected position into a field on the adapter and dropping CtiZacker. The header makes clear that other code reads and writes that shared value, the tap listener at least. Splitting the state would make the two disagree. So the adapter's getters and setter read and write through CtiZacker, and getView reads the selection through getSelectedPosition. Whether the position is changed through the adapter or through the tap listener, every bound row still sees the same value.

setSelectedPosition ignores positions outside the list rather than storing them. Storing an out-of-range index in the shared holder would leave no row highlighted and make getSelectedItem meaningless. A range check through a small private helper, also used by getSelectedItem, keeps both consistent. If the position equals the current one, the method returns without redrawing or calling the listener. That avoids redundant work and means the listener hears only about real moves. Otherwise it writes the position, calls notifyDataSetChanged, and then tells the listener.

Third, there is a listener interface nested in the adapter and a setter for it. The callback gets the new position and the SortNewsVO at that position, which is what a screen needs to load that subcategory's news. I deliberately do not call the listener from setNewsList. That reset is bookkeeping for a new list, not a user choice, and firing a callback from inside a data load would risk reentrant loads in whatever the listener does. The javadoc on setSelectedPosition says the listener fires only when the highlight actually moves through that method. Moves made elsewhere by writing CtiZacker directly, as the tap listener probably does, will not reach it. A later step could route taps through setSelectedPosition, but that is outside this adapter.

getSelectedItem returns null when there is no list or the stored position is out of range. An empty list still resets the position to 0, as it does today, so null is the honest answer there. getCount, getItem and the rest of getView keep their current behaviour. The divider logic and the colours stay as they are; only the highlight condition now goes through getSelectedPosition, which returns exactly what it read before.

Take a strip bound to three entries with the shared position at 0. Today, a caller that wants the third entry highlighted sets the shared position to 2. Nothing visible happens until something redraws the strip. With the change, setSelectedPosition(2) stores 2, redraws so row 2 binds black text with the hlv_item_textlines background and rows 0 and 1 grey, and calls the listener with 2 and the third SortNewsVO. A second setSelectedPosition(2) does nothing. setSelectedPosition(3) or setSelectedPosition(-1) is ignored and leaves the highlight on row 2.

For the list swap, suppose the strip shows three entries with row 2 highlighted, and setNewsList receives five. Today the position is reset to 0 but the attached view is not notified, so it probably keeps drawing three rows with the old highlight for a while. With the change, the reset is followed by notifyDataSetChanged, so the view asks getCount, gets 5, and binds row 0 as highlighted with the divider hidden only after row 4.

Tests should pin down several things. setNewsList resets getSelectedPosition to 0 and notifies a registered DataSetObserver exactly once. setSelectedPosition on a valid new position notifies once and calls the listener once with the matching item. A repeated or out-of-range position neither notifies nor calls the listener. getSelectedItem returns null for an empty list. A getView after setSelectedPosition styles exactly one row as highlighted.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a horizontal subcategory strip from a list of SortNewsVO, one row per entry
  * showing its name. The highlighted row is whichever position CtiZacker holds as the current one:
- * setNewsList resets it to 0, HLVItemClickListener changes it on a tap, and getView reads it for
- * every row it binds. Rows are inflated once and then reused through a ViewHolder stored as the
- * row's tag.
+ * setNewsList resets it to 0, setSelectedPosition or HLVItemClickListener changes it, and getView
+ * reads it for every row it binds. Both setNewsList and setSelectedPosition redraw the strip
+ * themselves, so they may be called while the adapter is attached. Rows are inflated once and
+ * then reused through a ViewHolder stored as the row's tag.
  */
 package com.dorrenia.newslist;
 
@@ -25,6 +26,14 @@
 public class HLVAdapter extends BaseAdapter{
 	private ArrayList<SortNewsVO> mNewsList;
 	private LinearLayout mItemLayout;
+	private OnSubCategorySelectedListener mSelectedListener;
+	
+	/**
+	 * Told when the highlighted subcategory moves to another row through setSelectedPosition.
+	 */
+	public interface OnSubCategorySelectedListener{
+		void onSubCategorySelected(int position, SortNewsVO item);
+	}
 	
 	private static class ViewHolder{
 		TextView SubCategory;
@@ -32,9 +41,15 @@
 	}
 	public void setNewsList(ArrayList<SortNewsVO> newslist){
 		mNewsList = newslist;
-		// Resets the shared selection so a new list starts with its first entry highlighted; this
-		// must run before the adapter is attached, since getCount reads the list directly.
+		// Resets the shared selection so a new list starts with its first entry highlighted, then
+		// redraws so an attached strip shows the new rows and the reset highlight at once. The
+		// listener is not told, since this is a new list rather than a choice of subcategory.
 		CtiZacker.setHlvCurrPostion(0);
+		notifyDataSetChanged();
+	}
+	
+	public void setOnSubCategorySelectedListener(OnSubCategorySelectedListener listener){
+		mSelectedListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -49,6 +64,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public int getSelectedPosition(){
+		return CtiZacker.getHlvCurrPostion();
+	}
+	
+	public SortNewsVO getSelectedItem(){
+		int position = getSelectedPosition();
+		if(!isValidPosition(position)){
+			return null;
+		}
+		return mNewsList.get(position);
+	}
+	
+	/**
+	 * Moves the highlight to the given row and redraws the strip. Positions outside the list are
+	 * ignored. The listener hears of the change only when the highlight actually moves.
+	 */
+	public void setSelectedPosition(int position){
+		if(!isValidPosition(position) || getSelectedPosition() == position){
+			return;
+		}
+		CtiZacker.setHlvCurrPostion(position);
+		notifyDataSetChanged();
+		if(mSelectedListener != null){
+			mSelectedListener.onSubCategorySelected(position, mNewsList.get(position));
+		}
+	}
+	
+	private boolean isValidPosition(int position){
+		return mNewsList != null && position >= 0 && position < mNewsList.size();
 	}
 
 	@Override
@@ -73,7 +119,7 @@
 		
 		// Recycled rows keep the styling from their last use, so both branches set the colour and
 		// the background explicitly.
-		if(CtiZacker.getHlvCurrPostion() == position){
+		if(getSelectedPosition() == position){
 			holder.SubCategory.setTextColor(Color.parseColor("#000000"));
 			holder.SubCategory.setBackgroundResource(R.drawable.hlv_item_textlines);
 		}else{
